The theme colors give bubble, ink, accent and hero each a matching content color for text and icons drawn on top of them. The danger color has no such partner, even though it is the one color with its own getter and is likely used as a fill for destructive buttons and badges. Screens drawing on a danger fill have to borrow some unrelated color. The set needs a proper content color for danger. It must take part in equality, hashing and the printed form. Code that builds a color set today must keep compiling and get a sensible value.

The class is a plain immutable holder: a dark flag and a row of long color fields. They are filled positionally by one constructor and walked in declaration order by equals, hashCode and toString. Several fields come in pairs where one is a surface and the other is what sits on it: bubble with onBubble, ink with onInk, accent with onAccent, hero with onHero. Danger is the odd one out. It is a saturated color with a public field and the only getter in the class, yet it has no paired content color. Any label or icon drawn on a danger fill has nothing in the theme to read.

The gap comes from the shape of the data, not from any single method. The fix is to add one more color, onDanger, and thread it through every place the header comment lists: the field list, the constructor, equals, hashCode and toString. The header also says the set holds 29 named colors, and that becomes false, so it moves to 30.

I put onDanger at the end of the field list, after switchOff, not next to danger. The constructor is purely positional and every argument after the first is a long. Inserting a parameter in the middle would make every existing call site shift its arguments by one. Worse, the count would still line up if someone also appended a value at the end, so colors could silently land in the wrong fields. Appending keeps all existing positions exactly where they are, and it keeps equals, hashCode and toString walking fields in declaration order as the header promises.

Changing the constructor signature alone would break everyone who builds a color set today. Palettes are probably defined in a few places elsewhere in the program with the 30-argument form. So I keep that form as a second constructor that delegates to the full one. It passes its own arguments through unchanged and supplies onAccent for the missing onDanger. An alternative default would be text or onInk, but those are tuned for the page background and the dark ink surface. Accent, like danger, is a saturated fill, so its content color is the closest existing match. Callers that care can switch to the full form and pass a dedicated value.

The delegating constructor assigns nothing itself; it calls this(...) with 31 arguments, so each field is still assigned exactly once, in the full constructor. The comment on the public fields stays true. The comment on the full constructor about positional arguments and unchecked values still applies and stays. The comment on getDanger says danger is the only field with a getter. I add no getter for onDanger, so that stays true too; callers read the new field directly like every other color.

In equals, the && chain gains one final ColorValues.equal comparison on onDanger. I add it after switchOff so the short-circuit order matches declaration order. Two sets built through the old constructor still compare exactly as before. Their onDanger values are copies of onAccent, which is already compared earlier in the chain. So the extra comparison can never turn a former true into false for them. Two sets built with the full constructor can now differ only in onDanger, and they will correctly compare unequal.

In hashCode, the fold gains one more step, result = 31 * result + Long.hashCode(this.onDanger). This changes the hash value of an instance unless 30 times the old hash plus the hash of onDanger wraps to zero. For any instance, the new hash is 31 times the old hash plus the hash of onDanger, with int overflow wrapping. If onDanger is 1L, Long.hashCode gives 1, so the new hash is 31 times the old one plus 1. Nothing should persist these hashes; they only feed hash-based collections. The comment about the seed still holds: 1237 for false, and 31 * 1237 + 0 = 38347 after bg. The new step comes at the very end. As before, hashing folds raw longs while equality goes through ColorValues.equal. I leave that relationship as it is rather than widen the change.

In toString, the text gains ", onDanger=" followed by ColorValues.format of the value, just before the closing parenthesis. Today a set prints as AppColors(dark=false, bg=..., ..., switchOff=X). After the change the same set prints with ", onDanger=Y" before the closing parenthesis. Y is the formatted onAccent value when the old constructor was used. That visible difference in the printed form is the one callers could notice besides the hash values. I name it in the task framing as part of making the color show up in the printed form.

Existing readers are unaffected. Code that reads colors.dark to pick lime or text, or takes an AppColors as a palette parameter, only touches fields that keep their names, types and meanings. Nothing is renamed or reordered, so those reads compile and return the same values as today.

The edge cases are few because the class checks nothing. Any long is accepted for onDanger, as for every other color. A dark and a light set with identical colors still never compare equal, because the dark flag is still compared first. Old-style construction always produces onDanger equal to onAccent. So a theme whose accent content color happens to be a poor fit on its danger color gets that poor fit until it moves to the full constructor. That is a deliberate, visible default rather than a silent zero.

A test should build a set through the 30-argument constructor and assert that onDanger equals onAccent and that all other fields hold what was passed. It should build two sets through the 31-argument constructor that differ only in onDanger, and assert they are unequal. It should check that equal sets still hash equally. It should also check that toString ends with the onDanger label and value before the closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Holds one immutable set of theme colors: a dark flag plus 29 named colors, each stored as a
+ * Holds one immutable set of theme colors: a dark flag plus 30 named colors, each stored as a
  * long. The constructor fills the fields in declaration order, and equals, hashCode and toString
  * walk the same fields in the same order. Color fields are compared and printed through
  * ColorValues, while the hash folds their raw long values. Adding a color means updating the field
@@ -21,7 +21,7 @@
      */
     public final long bg, glowA, glowB, glass, borderTop, borderBottom, track, bubble, onBubble,
             navGlass, sheet, ink, onInk, text, subText, accent, onAccent, accentSoft, streak, good,
-            danger, shadow, lime, hero, onHero, subText2, chip, segment, switchOff;
+            danger, shadow, lime, hero, onHero, subText2, chip, segment, switchOff, onDanger;
 
     /**
      * Returns the same value as the public danger field; it is the only field that also has a
@@ -32,15 +32,32 @@
     }
 
     /**
-     * Arguments are positional and all but the first are long, so swapping two colors still
-     * compiles and silently assigns the wrong field. No value is checked; any long is stored as
-     * given.
+     * Keeps the form without onDanger working. The content color for danger is taken from
+     * onAccent, since accent is the other saturated fill that text and icons sit on. Pass
+     * onDanger explicitly through the full constructor when the two should differ.
      */
     public AppColors(boolean dark, long bg, long glowA, long glowB, long glass, long borderTop,
             long borderBottom, long track, long bubble, long onBubble, long navGlass, long sheet,
             long ink, long onInk, long text, long subText, long accent, long onAccent,
             long accentSoft, long streak, long good, long danger, long shadow, long lime,
             long hero, long onHero, long subText2, long chip, long segment, long switchOff) {
+        this(dark, bg, glowA, glowB, glass, borderTop, borderBottom, track, bubble, onBubble,
+                navGlass, sheet, ink, onInk, text, subText, accent, onAccent, accentSoft, streak,
+                good, danger, shadow, lime, hero, onHero, subText2, chip, segment, switchOff,
+                onAccent);
+    }
+
+    /**
+     * Arguments are positional and all but the first are long, so swapping two colors still
+     * compiles and silently assigns the wrong field. No value is checked; any long is stored as
+     * given. onDanger comes last so that the earlier positions match the shorter form.
+     */
+    public AppColors(boolean dark, long bg, long glowA, long glowB, long glass, long borderTop,
+            long borderBottom, long track, long bubble, long onBubble, long navGlass, long sheet,
+            long ink, long onInk, long text, long subText, long accent, long onAccent,
+            long accentSoft, long streak, long good, long danger, long shadow, long lime,
+            long hero, long onHero, long subText2, long chip, long segment, long switchOff,
+            long onDanger) {
         this.dark = dark;
         this.bg = bg;
         this.glowA = glowA;
@@ -71,6 +88,7 @@
         this.chip = chip;
         this.segment = segment;
         this.switchOff = switchOff;
+        this.onDanger = onDanger;
     }
 
     /**
@@ -117,7 +135,8 @@
                 && ColorValues.equal(this.subText2, that.subText2)
                 && ColorValues.equal(this.chip, that.chip)
                 && ColorValues.equal(this.segment, that.segment)
-                && ColorValues.equal(this.switchOff, that.switchOff);
+                && ColorValues.equal(this.switchOff, that.switchOff)
+                && ColorValues.equal(this.onDanger, that.onDanger);
     }
 
     /**
@@ -160,6 +179,7 @@
         result = 31 * result + Long.hashCode(this.chip);
         result = 31 * result + Long.hashCode(this.segment);
         result = 31 * result + Long.hashCode(this.switchOff);
+        result = 31 * result + Long.hashCode(this.onDanger);
         return result;
     }
 
@@ -232,6 +252,8 @@
         sb.append(ColorValues.format(this.segment));
         sb.append(", switchOff=");
         sb.append(ColorValues.format(this.switchOff));
+        sb.append(", onDanger=");
+        sb.append(ColorValues.format(this.onDanger));
         // Closes the parenthesis opened in the builder's initial text.
         sb.append(")");
         return sb.toString();
